When a message is read back, its destination and reply-to are rebuilt from node, name and type. They always come back as plain destinations, never as a queue, topic or temporary queue. Code that casts a reply-to to Queue or Topic fails. Rebuilt destinations should use the matching client type.

Both node-based factories, create(String, String, int) and create(String, String, byte), just call the matching constructor. So they always return a bare Dest. The other factory, create(byte, int, String, int), switches on the type code and returns JmsQueue, JmsTopic or JmsTemporaryQueue. Message decoding rebuilds JMSDestination and JMSReplyTo through the node-based factories. A received destination with type QUEUE is therefore not a javax.jms.Queue. A listener that does (Queue) msg.getJMSReplyTo(), or checks instanceof Topic, breaks even though ttype holds the right code.

I want one place that maps a type code to a class, so the node-based factories should reuse the existing switch instead of repeating it. The byte factory calls create(sort, 0, destname, 0) and then sets the public node field on the result. Table id 0 and creation time 0 match what the node constructors leave in those fields today, so apart from the class only node has to be carried over. The int factory narrows to a byte and delegates. It keeps the narrowing the constructor already documents, so the same codes map as before. I leave the constructors alone because callers may build Dest directly and expect exactly that class.

Some edge cases. TEMPTOPIC and unknown codes still fall to the default branch, so they still produce a plain Dest with the given ttype. A temporary queue rebuilt this way goes through the same path as the existing factory: JmsTemporaryQueue gets a null first argument, which is probably its owning session. That is fine for replying but probably not for deleting it from the receiver side. Equality and hashing look only at the name, so sets and maps keyed by a received destination behave the same. The call sites in message decoding need no change, because they still receive a Dest.

For example, node "n1", name "orders" and sort 1 today give a Dest with ttype 1 and node "n1". Afterwards the result is a JmsTopic named "orders" with node "n1". Sort 257 narrows to 1 and also yields a JmsTopic, where it used to yield a plain Dest. Sort 3 gives a plain Dest either way. A test should check that create(node, name, Dest.QUEUE) is an instance of javax.jms.Queue, that it keeps the node, and that Dest.TOPIC yields a Topic.

@@ -63,7 +63,8 @@
     
     static Dest create(String node, String destname, int sort)
     {
-        return new Dest(node, destname, sort);
+        // Narrowed exactly as the matching constructor does, then mapped to the client subclass.
+        return create(node, destname, (byte)sort);
     }
     
     public Dest(String node, String destname, byte sort)
@@ -73,9 +74,15 @@
         ttype = sort;
     }
     
+    /**
+     * Picks the same client subclass as create(type, ...), so a destination rebuilt from a message
+     * is still a Queue or Topic, and keeps the node it came from.
+     */
     static Dest create(String node, String destname, byte sort)
     {
-        return new Dest(node, destname, sort);
+        Dest dest = create(sort, 0, destname, 0);
+        dest.node = node;
+        return dest;
     }
     
     static Dest create(byte type, int tableid, String destname, int createTime)
